The button that requests an SMS code can be pressed again right away. Each press makes a new code, replaces the stored one and sends another message. A user who taps twice, or taps while the first SMS is still on its way, may type the code from the first message and be told it is wrong. The button should lock after a request and show a countdown in seconds until it can be used again. If the server says the number is unknown, or the SMS could not be sent, it should unlock at once so the user can retry.

When the code button is tapped with a non-empty number, the click handler writes the number to param under "mobile" and a fresh result of loginPassword() under "message", then calls hasUser(). If the server knows the number, sendSmsCode() posts the same param. Later, validateLoginInfo compares the entered code with param.get("message"). Nothing stops a second tap. That tap overwrites "message" with a new code and triggers another SMS. The code that matters is always the newest one, but SMS delivery order and timing are not under the user's control.

Here is a concrete case. The user taps, and code A is stored and sent. Before A arrives, they tap again, and code B replaces A in param. A arrives first and the user types it. The comparison is A against B, so validateLoginInfo shows "您输入的验证码不正确" and login is blocked. With a lock on the button, the second tap cannot happen during the wait, A stays in param, and the same input passes.

The usual pattern for SMS code buttons is a visible countdown on the button itself. Android's CountDownTimer covers this directly and the activity already runs on the framework, so I only need to import android.os.CountDownTimer. Another option is to keep a timestamp and reject taps that come too soon with a toast. That gives no feedback until the user taps, and the button still looks usable. The timer lets me disable the button and rewrite its label every second.

I am adding a constant for the wait, CODE_WAIT_SECONDS = 60, a field for the running timer, and a field for the button's original label. The label comes from the layout, so I capture vremember.getText() the first time the countdown starts rather than hard-coding a string. startCodeCountdown() disables the button and starts the timer. Each tick sets the label to "重新获取(Ns)". I use (millisUntilFinished + 999) / 1000 because onTick usually reports just under the full duration, and plain integer division would show 59 on the first tick instead of 60. When the timer finishes, resetCodeButton() runs. It cancels and clears the timer, re-enables the button and restores the saved label. Cancelling inside onFinish is harmless.

The countdown starts in the click handler, right after the new code is stored and before hasUser() goes out. Starting it only after the SMS reply would leave a window where a quick second tap still replaces the code. The existing comment there says that pressing again replaces the code, so I am rewriting it to say that replacement can only happen once the countdown ends or the request is refused.

The refusal paths need their own handling. In hasUser(), an empty userInfo shows "用户不存在，请联系管理员！". Making the user wait a minute to correct a mistyped number would be wrong, so that branch calls resetCodeButton(). In sendSmsCode(), any result other than "0" shows a toast that literally asks the user to tap again, so that branch also unlocks the button. If a request fails at the network level, the onSuccess callbacks never run and the button simply unlocks when the countdown ends. The empty-number toast path never starts the timer, so it is unaffected.

The timer holds a reference to the activity's button. It must not keep firing after the activity is gone, for example after login() calls finish(). I am adding an onDestroy override that cancels a running timer before calling super. The login click handler, validateLoginInfo, the stored preferences and every request body stay as they are. The parameters sent to /home/hasUser and /home/sendMessage do not change, and the callers that open this screen with a plain Intent get the same activity.

A test should pin down several things. After a tap with a known number, the button is disabled and its label counts down from 60. A second tap during the countdown leaves param's "message" unchanged. An unknown-number reply or a non-"0" SMS result re-enables the button immediately with its original label. When the countdown completes, the button is enabled with the original label and a new tap generates a new code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	private Map<String, String> param = new HashMap<String, String>();
+
+	private static final int CODE_WAIT_SECONDS = 60;//验证码按钮倒计时秒数
+	private CountDownTimer codeTimer;//验证码按钮倒计时
+	private CharSequence codeButtonText;//验证码按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,11 @@
 				}else{
 					param.put("mobile",vuserId.getText().toString());
 					// The code is generated and stored before the user check, so it is what both
-					// validation and the SMS request use; pressing again replaces it.
+					// validation and the SMS request use; the button then stays locked for the
+					// countdown, so the code can only be replaced once it ends or the request is
+					// refused.
 					param.put("message", loginPassword()+"");
+						startCodeCountdown();
 						hasUser();
 				}
 			}
@@ -197,6 +205,7 @@
 							Toast.makeText(LoginActivity.this,"短信发送成功！",Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(LoginActivity.this,"短信发送失败,请重新点击发送！",Toast.LENGTH_LONG).show();
+							resetCodeButton();
 						}
 					}
 					@Override
@@ -217,6 +226,7 @@
 						// endpoint.
 						if(response.getData().get("userInfo").equals("")){
 							Toast.makeText(LoginActivity.this,"用户不存在，请联系管理员！",Toast.LENGTH_LONG).show();
+							resetCodeButton();
 						}else{
 							sendSmsCode();
 						}
@@ -286,6 +296,45 @@
     	super.onResume();
     }
     
+	/*开始验证码按钮倒计时，期间不能重复获取*/
+	private void startCodeCountdown(){
+		if(codeButtonText == null){
+			codeButtonText = vremember.getText();
+		}
+		vremember.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				vremember.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/*停止倒计时并恢复验证码按钮*/
+	private void resetCodeButton(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		vremember.setEnabled(true);
+		if(codeButtonText != null){
+			vremember.setText(codeButtonText);
+		}
+	}
+
+    @Override
+    protected void onDestroy() {
+    	if(codeTimer != null){
+    		codeTimer.cancel();
+    	}
+    	super.onDestroy();
+    }
+
     public void onPause() {
     	super.onPause();
 
